The reviews screen mishandles its paging state. After every loaded page the footer switches to its "no more" text, even when the server still has reviews to send. A pull-to-refresh that fails leaves the old rows on screen but forgets where paging had got to. The next scroll to the bottom then fetches the first page again and replaces the whole list. A failed refresh also reopens load-more after the last page was already reached. The footer and paging should reflect what has actually loaded, and a failed refresh should leave the list and its position untouched.

Today one field, mPageNextNo, does two jobs. It is the cursor sent to getUserShareReviews, and every listener callback except onFail reads it to decide whether the running request is a first page or a follow-up page. initData sets it to 0 before calling loadData, and only onComplete moves it forward, to result.time. That works while everything succeeds. It breaks as soon as a refresh fails: the cursor has already been reset to 0 while the rows from earlier pages are still on screen.

Here is what follows from that. Suppose the user has loaded 45 reviews over three pages of 20 and then pulls to refresh, and the request fails. The rows stay and a toast appears, but mPageNextNo is now 0, and onFail calls setLoadMoreEnabled(true) without condition. When the user next scrolls near the end, loadMoreData calls loadData(false) with cursor 0. onStart hides the footer because the cursor is not above 0, and onComplete sees mPageNextNo <= 1, so it clears the list and shows only the first 20 rows. The list shrinks and jumps, and paging was reopened even though the end had been reached before the refresh.

The footer has a related fault. onStart shows it with loadMoreText only for follow-up pages, but onComplete and onFail both call noMoreText no matter what. With a count of 45, the second page ends with 40 rows and the attacher correctly stays enabled. Yet the footer, which onStart made visible, now reads as the end of the list while five reviews are still to come. After a failed follow-up page it also shows the end text, which is simply wrong. Meanwhile hasLoadedAllItems always returns false, so the attacher never learns about the end from the callbacks object. Only setLoadMoreEnabled carries that information.

The cleanest fix is to stop using a shared mutable field to classify the request. loadData takes the cursor as a parameter, pageNo, and works out a final firstPage flag from it. Every callback of that request then reasons about its own page, and not about whatever mPageNextNo holds when the callback runs. initData no longer touches mPageNextNo. It asks for page 0, and loadMoreData passes the current mPageNextNo. The field becomes what its name says: the cursor for the next page after the rows on screen.

One alternative the code suggests is to keep the reset in initData and save the old cursor, restoring it in onFail. I don't like that. It keeps two places in sync by hand, and it still lets the cached and network callbacks of a refresh read a value that belongs to a different request. Passing pageNo into the listener gives each request its own cursor.

The end of the list also needs a home that outlives a single callback. I add a boolean mHasMore, true from the start. onComplete sets it only when a non-null result arrives, using the rule the code already applies: paging continues only if the page was not empty and the list holds fewer than result.count rows. The same value drives setLoadMoreEnabled, the start call, hasLoadedAllItems and a guard in loadMoreData. In onFail, load-more is re-enabled only when mHasMore is still true. So a failed follow-up page can still be retried by scrolling from the unchanged cursor, and a failed refresh after the last page does not reopen paging.

The footer follows from these two facts. After a completed load, it shows noMoreText only when mHasMore is false and the list has rows. Otherwise it is hidden, and onStart makes it visible again with its loading text when the next follow-up page begins. An empty list already gets the no-data message from mLoadingView, so a "no more" footer under nothing would be noise. After a failure, the footer is hidden, because the end has not been reached and the toast or the fail view already reports the error.

A first page that succeeds still has to replace the rows and the cursor together. When firstPage is true, onComplete clears the list as before and also sets mPageNextNo to 0, then moves it to result.time if the result is non-null. That keeps the old behaviour for the odd case of a null result on a first page: the list ends up empty and the cursor points at the start, just as the reset in initData used to guarantee. onCacheComplete and onCacheFail use firstPage in place of their mPageNextNo comparisons.

One bound changes slightly. The old first-page checks in onCacheComplete and onComplete were mPageNextNo <= 1, while onCacheFail used <= 0. With an explicit pageNo, the first page is exactly the request sent with 0, so firstPage is pageNo <= 0 everywhere. Since the cursor is the response's time value, a value of exactly 1 is probably never sent, so this should not change anything real, and the three callbacks now agree.

Cancellation keeps working. initData still cancels mLastController before starting the refresh, and finish still cancels whatever is running. The guard in loadMoreData checks isLoading as well as mHasMore. It mostly duplicates what the attacher already asks through isLoading, but it also keeps other callers from starting a page when nothing is left.

Take the walk-through again under the new lines, with a count of 45. After page one, 20 rows show, mHasMore is true and the footer is hidden. After page two, 40 rows show, the footer is hidden again instead of claiming the end, and load-more stays on. After page three, 45 rows show, mHasMore is false, the attacher is disabled and reports all items loaded, and the footer shows noMoreText. A failed refresh now leaves all 45 rows, keeps the cursor at the page-three time and leaves load-more off. A later successful refresh clears, refills and recomputes mHasMore from its own result.

Another case: a follow-up page fails while 20 rows are shown. The toast appears, the footer disappears, mPageNextNo still holds the page-one time, and since mHasMore is true the attacher is re-enabled. Scrolling near the end then requests the same page again. A first load that fails on an empty list still shows the fail view, whose tap calls initData and asks for page 0, as before.

A test should pin down three things. A refresh failure after several pages leaves the row count and the next requested cursor unchanged. The footer shows its end text only once the row count reaches result.count or an empty page arrives, and it is hidden between pages. After the end is reached, neither a failed refresh nor a scroll to the bottom starts another request. The existing test opens this screen from the messages list, so the fixture probably already provides the controller stubs needed to feed these pages.

The comments that describe the old mechanics have to be rewritten with the code. That covers the file header's sentence about refreshing resetting the cursor, the field comment on mPageNextNo, the hasLoadedAllItems note that says it is always false, the initData note about resetting, and the onComplete and onFail notes about the footer and load-more.

@@ -3,9 +3,10 @@
  * shares, and opens the related share or profile when a row is tapped. onCreate wires the list,
  * footer, pull-to-refresh and scroll-based load-more attacher, then calls initData. initData and
  * loadMoreData both go through loadData, whose listener fills the shared mUserShareReviewBeans
- * list and refreshes the adapter. The mPageNextNo cursor, the isLoading flag and mLastController
- * are shared by the callbacks; refreshing resets the cursor to 0 and cancels any request still
- * running.
+ * list and refreshes the adapter. Each request carries its own page cursor, so its callbacks can
+ * tell a first page from a follow-up page; mPageNextNo and mHasMore only change after a page has
+ * loaded, and a refresh asks for page 0 and cancels any request still running without touching
+ * them.
  */
 package callara.client.android.petstar.ui.message;
 
@@ -75,10 +76,16 @@
      */
     private Controller mLastController;
     /**
-     * Cursor sent as the page number: 0 means the first page, and after each successful load it
-     * becomes the response's time value, so later loads continue from there.
+     * Cursor for the page after the rows on screen: 0 while nothing has loaded, and after each
+     * successful load the response's time value, so later loads continue from there. A refresh
+     * requests page 0 without changing it, so a failed refresh keeps the position.
      */
     private long mPageNextNo = 0L;
+    /**
+     * True while the server may still have pages after the loaded ones. Set from each non-null
+     * network result and read by the attacher, the footer and loadMoreData.
+     */
+    private boolean mHasMore = true;
     private final int mPageSize = 20;
     /**
      * Set in onStart and cleared in onComplete and onFail; the load-more attacher reads it so it
@@ -162,9 +169,9 @@
 
             @Override
             public boolean hasLoadedAllItems() {
-                // Always false, so the end of the list is never signalled here; onComplete and
-                // onFail turn the attacher on or off through setLoadMoreEnabled instead.
-                return false;
+                // Reports the end once a loaded page showed that nothing is left; onComplete and
+                // onFail also switch the attacher through setLoadMoreEnabled.
+                return !mHasMore;
             }
         });
         mLoadMoreAttacher.setLoadMoreOffset(4);
@@ -191,31 +198,37 @@
         if (mLastController != null) {
             mLastController.cancelController();
         }
-        // Resetting the cursor makes the next onComplete clear the old rows before adding the new
-        // page, instead of appending.
-        mPageNextNo = 0;
-        loadData(mUserShareReviewBeans.isEmpty());
+        // The first page is requested with a cursor of 0 while mPageNextNo keeps the position of
+        // the rows on screen; only a successful first page replaces the rows and the cursor, so a
+        // failed refresh leaves both as they were.
+        loadData(0L, mUserShareReviewBeans.isEmpty());
     }
 
     private void loadMoreData() {
-        loadData(false);
-    }
-
-    /**
-     * Passes the current cursor and a fixed page size of 20. The listener is the only place where
-     * the list, footer, loading view and attacher change state.
-     */
-    private void loadData(boolean needCache) {
+        // Nothing is asked for while a page is in flight or after the last page has arrived.
+        if (isLoading || !mHasMore) {
+            return;
+        }
+        loadData(mPageNextNo, false);
+    }
+
+    /**
+     * Passes the given cursor and a fixed page size of 20. The listener is the only place where
+     * the list, footer, loading view and attacher change state, and it tells a first page from a
+     * follow-up page by pageNo rather than by mPageNextNo.
+     */
+    private void loadData(final long pageNo, boolean needCache) {
+        final boolean firstPage = pageNo <= 0;
         mLastController = ShareController.getInstance().getUserShareReviews(getLoginAccount(),
-                needCache, mPageNextNo, mPageSize, new Listener<GetUserShareReviewsBean>() {
+                needCache, pageNo, mPageSize, new Listener<GetUserShareReviewsBean>() {
 
                     @Override
                     public void onStart(Controller controller) {
                         isLoading = true;
 
-                        // A cursor above 0 means this is a follow-up page, so the footer shows its
-                        // loading text; on the first page the footer stays hidden.
-                        if (mPageNextNo > 0) {
+                        // A follow-up page shows the footer with its loading text; on the first
+                        // page the footer stays hidden.
+                        if (!firstPage) {
                             mLoadMoreView.setVisibility(View.VISIBLE);
                             mLoadMoreView.loadMoreText();
                         } else {
@@ -234,7 +247,7 @@
 
                         // On the first page, cached rows replace anything already shown; the
                         // network result later clears and refills the list in onComplete.
-                        if (mPageNextNo <= 1) {
+                        if (firstPage) {
                             mUserShareReviewBeans.clear();
                             mReviewAdapter.notifyDataSetInvalidated();
                         }
@@ -247,9 +260,9 @@
 
                     @Override
                     public void onCacheFail(Controller controller) {
-                        // While no page has finished yet, a cache miss shows the loading message
+                        // While the first page is loading, a cache miss shows the loading message
                         // and the screen waits for the network.
-                        if (mPageNextNo <= 0) {
+                        if (firstPage) {
                             mLoadingView.setLoading("正在载入中,请稍候...");
                         }
                     }
@@ -257,12 +270,13 @@
                     @Override
                     public void onComplete(Controller controller, GetUserShareReviewsBean result,
                             Object... parameters) {
-                        // With the cursor still at 0, this is the first page or a refresh, so the
-                        // list is emptied before the fresh rows are added; this stops the cached
-                        // rows from appearing twice.
-                        if (mPageNextNo <= 1) {
+                        // A first page or refresh empties the list before the fresh rows are
+                        // added, which stops the cached rows from appearing twice, and restarts
+                        // the cursor so it matches the emptied list.
+                        if (firstPage) {
                             mUserShareReviewBeans.clear();
                             mReviewAdapter.notifyDataSetInvalidated();
+                            mPageNextNo = 0;
                         }
                         if (result != null) {
                             if (result.reviews != null && !result.reviews.isEmpty()) {
@@ -273,14 +287,15 @@
                             // Paging stops on an empty page or once the list holds result.count
                             // rows. For example, with a count of 45 and pages of 20, it continues
                             // after 20 and 40 rows and stops at 45.
-                            if (result.reviews == null || result.reviews.isEmpty()) {
-                                mLoadMoreAttacher.setLoadMoreEnabled(false);
-                            } else if (mUserShareReviewBeans.size() >= result.count) {
-                                mLoadMoreAttacher.setLoadMoreEnabled(false);
-                            } else {
-                                mLoadMoreAttacher.setLoadMoreEnabled(true);
+                            mHasMore = result.reviews != null && !result.reviews.isEmpty()
+                                    && mUserShareReviewBeans.size() < result.count;
+                            mLoadMoreAttacher.setLoadMoreEnabled(mHasMore);
+                            if (mHasMore) {
                                 mLoadMoreAttacher.start();
                             }
+                            // The cursor moves only after a non-null result, so the next scroll or
+                            // retry continues from the last page that loaded.
+                            mPageNextNo = result.time;
                         }
                         // Only an empty list after the network result shows the no-data message;
                         // otherwise the loading overlay is hidden.
@@ -289,14 +304,16 @@
                         } else {
                             mLoadingView.setLoading(false);
                         }
-                        mLoadMoreView.noMoreText();
+                        // The footer claims the end only once it has really been reached; while
+                        // pages remain it is hidden until the next page starts loading.
+                        if (!mHasMore && !mUserShareReviewBeans.isEmpty()) {
+                            mLoadMoreView.setVisibility(View.VISIBLE);
+                            mLoadMoreView.noMoreText();
+                        } else {
+                            mLoadMoreView.setVisibility(View.GONE);
+                        }
                         mPullToRefreshView.setEnabled(true);
                         mPullToRefreshView.setRefreshComplete();
-                        // The cursor moves only after a non-null result, so the next scroll or
-                        // retry continues from the last page that loaded.
-                        if (result != null) {
-                            mPageNextNo = result.time;
-                        }
                         isLoading = false;
                     }
 
@@ -323,12 +340,15 @@
                             ToastUtils.show(getContext(), exception.getDetail());
                         }
 
-                        mLoadMoreView.noMoreText();
+                        // A failed page leaves no footer behind, because the end has not been
+                        // reached.
+                        mLoadMoreView.setVisibility(View.GONE);
                         mPullToRefreshView.setEnabled(true);
                         mPullToRefreshView.setRefreshFail();
-                        // Load-more is turned back on, so scrolling to the end again retries the
-                        // same cursor, which was not advanced.
-                        mLoadMoreAttacher.setLoadMoreEnabled(true);
+                        // Load-more is turned back on only while pages remain, so scrolling to the
+                        // end again retries the same cursor, which was not advanced, and a failed
+                        // refresh after the last page does not reopen paging.
+                        mLoadMoreAttacher.setLoadMoreEnabled(mHasMore);
                         isLoading = false;
                     }
                 });
